Deciding whether a stack's NBT matters for trade lookups is spread over two routines that each walk the significant-tag list: one answers yes or no, the other rebuilds the filtered tag to fingerprint it. The scan and the tooltip lookup call both for the same stack, and the lookup runs that check twice with branches that are hard to follow. The walk should happen once, and the lookup should read as "exact NBT match, else plain-item entries, else empty". Results, cache keys and fingerprints stay as they are. The one visible change is that the plain-item fallback for NBT stacks now returns the cached list, not a copy.

Today the question "does this stack carry NBT we care about" is answered in two places. `hasSignificantNbt` checks `m_41782_`, fetches the tag, bails out on an empty tag, and then loops over `SIGNIFICANT_NBT_TAGS` looking for any key. `NbtCacheKey.of` makes the same tag and emptiness checks. Its helper `computeSignificantNbtHash` then loops over `SIGNIFICANT_NBT_TAGS` again, copying each present key into a fresh `CompoundTag` and hashing its string form. The two loops agree only because they were written to agree. Nothing ties the yes/no answer to the tag that actually goes into the key.

The callers make this worse. In the scan, each sold stack first goes through `hasSignificantNbt` and then `NbtCacheKey.of`, so the tag is walked twice. In `getTradesForItem`, `hasSignificantNbt(stack)` is called in the plain-item branch and again before the NBT lookup. The control flow jumps between an early return of `noNbtMatches`, a partial result list, and a second block that may override it. Working out the precedence takes effort, and the comment above it has to spell it out.

My fix is to have one routine produce the filtered tag: a fresh `CompoundTag` holding only the significant keys present on the stack. It is empty when there is no tag, the tag is empty, or none of the keys are present. Emptiness of that tag is then the yes/no answer, and the same tag feeds the fingerprint. `hasSignificantNbt` is private and becomes pointless, so it goes away. The record gets a private factory that takes the item and an already-filtered tag. `NbtCacheKey.of(ItemStack)` keeps its public signature and simply delegates, so any outside user of the record is unaffected.

I considered keeping `hasSignificantNbt` and deriving the key from the record's fingerprint, by testing whether `nbtFingerprint` is blank. That would make the scan's branching depend on the sentinel string the record uses for "no significant tags". That is an encoding detail, not a concept. Testing `m_128456_` on the filtered tag says what is meant. The sentinel then stays confined to the one line in the factory that builds the fingerprint.

The fingerprints must not move. The new filtered tag is built by the same loop over the same `SIGNIFICANT_NBT_TAGS` set, with the same `m_128365_` and `requireNonNull(m_128423_)` calls. So it holds the same entries and its `toString().hashCode()` is the same. Take a stack whose tag holds `Potion` plus an unrelated display entry. Before, `hasSignificantNbt` says true and `computeSignificantNbtHash` hashes a tag holding only `Potion`. After, the filtered tag holds only `Potion`, is non-empty, and hashes to the same string. A stack whose tag holds only unrelated keys gave false and the blank fingerprint before. Now it gives an empty filtered tag and the same blank fingerprint, and the scan still files it under `cacheNoNbt`.

Rewritten, `getTradesForItem` filters once. If the filtered tag is non-empty, it looks up `cacheWithNbt` with the key built from it and returns a hit directly. Otherwise it falls back to `cacheNoNbt.get(item)`, or `Collections.emptyList()` when that is null. Checking the precedence case by case: a plain stack with plain entries still gets the cached list. A plain stack with no plain entries still gets an empty list and never touches `cacheWithNbt`. An NBT stack with an exact match still gets `exactMatches`. An NBT stack with only plain entries still gets those entries. An NBT stack with neither still gets an empty list.

The fourth case has one difference. Before, an NBT stack with no exact match received `result`, a new `ArrayList` copied from `noNbtMatches`. Now it receives the cached list itself, as plain stacks already do. The contents are identical, because cached lists are only created by `computeIfAbsent(...).add(info)` and are never empty. The only change is identity and mutability. The tooltip handler only iterates the result, so this is harmless there. I keep the existing warning that the returned list is the cache's own and move it so it covers both fallback paths. I also name this difference in the task so nobody is surprised.

Edge cases: a stack with `m_41782_` false never calls `m_41783_`, so there is no null tag to worry about. An empty tag runs the loop, finds no keys and yields an empty filter, matching the old early return. The scan's `try` still wraps everything, so a listing that throws is logged and skipped as before. `ArrayList` stays in use for the cache buckets, so no imports change.

Comments need care. The old remark about the blank fingerprint in `of` moves to the new factory, where the blank value is now chosen. The `hasSignificantNbt` documentation becomes the documentation of the filtering routine, including the note that other tag content counts as none. The scan comment about duplicates stays where it is.

A test should pin the fingerprint for a stack with a significant key plus noise, and check that it equals the fingerprint of a stack carrying only the significant key. It should confirm that `NbtCacheKey.of` on a stack with only non-significant tags equals the key of an untagged stack of the same item. For lookups, it should seed both caches through reflection, as the existing test already does with `initialized`. Then it should assert the five precedence cases above, including that an NBT stack without an exact match gets the plain-item entries in the same order.

@@ -116,8 +116,9 @@
                             VillagerTradeInfo info = new VillagerTradeInfo(careerInfo, workstation);
 
                             // 根据物品类型决定缓存键结构
-                            if (hasSignificantNbt(villagerSells)) {
-                                NbtCacheKey key = NbtCacheKey.of(villagerSells);
+                            CompoundTag significant = significantNbtOf(villagerSells);
+                            if (!significant.m_128456_()) {
+                                NbtCacheKey key = NbtCacheKey.ofSignificant(villagerSells.m_41720_(), significant);
                                 // Duplicates are kept: a profession selling the item at two levels
                                 // adds two entries.
                                 newWithNbtCache.computeIfAbsent(key, k -> new ArrayList<>()).add(info);
@@ -142,24 +143,23 @@
     // ==================== 判断是否需要NBT区分 ====================
 
     /**
-     * 判断物品是否需要基于NBT进行区分缓存
-     */
-    private static boolean hasSignificantNbt(ItemStack stack) {
-        // True only if the tag holds at least one key from SIGNIFICANT_NBT_TAGS; any other tag
-        // content counts as none.
-        if (!stack.m_41782_()) return false;
+     * 提取物品中需要基于NBT进行区分缓存的部分：只复制 SIGNIFICANT_NBT_TAGS 中出现的键。
+     * An empty result means the stack has no tag or none of those keys; any other tag content
+     * counts as none.
+     */
+    private static CompoundTag significantNbtOf(ItemStack stack) {
+        CompoundTag filtered = new CompoundTag();
+        if (!stack.m_41782_()) return filtered;
         CompoundTag tag = stack.m_41783_();
-        if (tag.m_128456_()) return false;
-
-        // 检查是否包含任何有意义的 NBT 键
-        Item item = stack.m_41720_();
+
         // 可根据物品类型精细化，但当前仅使用通用规则
         for (String key : SIGNIFICANT_NBT_TAGS) {
             if (tag.m_128441_(key)) {
-                return true;
-            }
-        }
-        return false;
+                // 已确认键存在，取到的标签非空
+                filtered.m_128365_(key, Objects.requireNonNull(tag.m_128423_(key)));
+            }
+        }
+        return filtered;
     }
 
     // ==================== 查询方法 ====================
@@ -171,34 +171,23 @@
         // The first lookup runs the scan if the load-complete event has not done so yet.
         if (!initialized) scanAndBuildCache();
 
-        List<VillagerTradeInfo> result = new ArrayList<>();
-
-        // 1. 先查无NBT缓存（快速匹配）
-        List<VillagerTradeInfo> noNbtMatches = cacheNoNbt.get(stack.m_41720_());
         // For a stack with significant NBT, an exact match in cacheWithNbt wins, then the
         // plain-item entries, otherwise an empty list. A stack without significant NBT never
         // consults cacheWithNbt.
-        if (noNbtMatches != null) {
-            // 优先返回带NBT缓存的精确结果；若无，则回退到无NBT缓存。
-            if (!hasSignificantNbt(stack)) {
-                // The cached list itself is returned, not a copy; modifying it would change the
-                // cache.
-                return noNbtMatches;  // 该物品本身无NBT，直接返回
-            }
-            // 玩家持有带NBT的物品：先记下基础版结果作为回退，再查带NBT缓存
-            result.addAll(noNbtMatches);
-        }
-
-        // 2. 查带NBT缓存
-        if (hasSignificantNbt(stack)) {
-            NbtCacheKey key = NbtCacheKey.of(stack);
-            List<VillagerTradeInfo> exactMatches = cacheWithNbt.get(key);
+        CompoundTag significant = significantNbtOf(stack);
+        if (!significant.m_128456_()) {
+            // 1. 优先返回带NBT缓存的精确结果
+            List<VillagerTradeInfo> exactMatches =
+                    cacheWithNbt.get(NbtCacheKey.ofSignificant(stack.m_41720_(), significant));
             if (exactMatches != null) {
                 return exactMatches;
             }
         }
 
-        return result.isEmpty() ? Collections.emptyList() : result;
+        // 2. 回退到无NBT缓存。The cached list itself is returned, not a copy, whether or not the
+        // stack has NBT; modifying it would change the cache.
+        List<VillagerTradeInfo> noNbtMatches = cacheNoNbt.get(stack.m_41720_());
+        return noNbtMatches != null ? noNbtMatches : Collections.emptyList();
     }
     /**
      * 判断该物品是否为村民可卖出的非货币物品
@@ -303,26 +292,16 @@
          * 根据 ItemStack 创建缓存键，仅考虑有意义的 NBT 标签。
          */
         public static NbtCacheKey of(ItemStack stack) {
-            Item item = stack.m_41720_();
-            if (!stack.m_41782_() || stack.m_41783_().m_128456_()) {
-                // An empty string, not null, marks a stack without significant tags, both here and
-                // in computeSignificantNbtHash, so both cases share one key.
-                return new NbtCacheKey(item, "");
-            }
-            String fingerprint = computeSignificantNbtHash(stack.m_41783_());
+            return ofSignificant(stack.m_41720_(), significantNbtOf(stack));
+        }
+
+        /**
+         * 由已提取的关键标签创建缓存键。An empty string, not null, marks a stack without
+         * significant tags, so every such stack of one item shares one key.
+         */
+        private static NbtCacheKey ofSignificant(Item item, CompoundTag significant) {
+            String fingerprint = significant.m_128456_() ? "" : String.valueOf(significant.toString().hashCode());
             return new NbtCacheKey(item, fingerprint);
-        }
-
-        private static String computeSignificantNbtHash(CompoundTag tag) {
-            // 构建仅包含有意义标签的副本
-            CompoundTag filtered = new CompoundTag();
-            for (String key : SIGNIFICANT_NBT_TAGS) {
-                if (tag.m_128441_(key)) {
-                    // 已确认键存在，取到的标签非空
-                    filtered.m_128365_(key, Objects.requireNonNull(tag.m_128423_(key)));
-                }
-            }
-            return filtered.m_128456_() ? "" : String.valueOf(filtered.toString().hashCode());
         }
 
         @Override
